When the change-password form rejects an entry, the user only gets a toast. The cursor stays wherever it happened to be, so after "新密2次输入不一样" or "新密码和旧密码一样，请重新输入" the user has to work out which box is wrong and tap it before fixing it. A failed check should take the user straight to the field that caused it, with the cursor at the end of its text. The messages, their order and the values sent on success should stay the same.

The handler is also hard to follow. It looks up the same three fields again and again in a deep nest. It should be reworked so that it reads each field once.

Today `onNoDoubleClick` runs five checks in a fixed order and stops at the first one that fails. The first three check that the old, new and repeat fields are not blank. The fourth checks that the new password differs from the old one. The fifth checks that the new password matches the repeat. Each failure ends in `this.fragment.toast(...)` and nothing more. The handler never touches focus or the cursor, so the user is left to find the offending box alone. That is most awkward for the last two checks. "新密2次输入不一样" does not say whether the new entry or the repeat is the typo, and the form has three similar-looking fields.

The code also explains why adding this is clumsy as it stands. Each field is fetched through `this.fragment.getView().findViewById(...)` several times. `et1` is fetched three times, `et2` four times and `et3` three times. The later lookups use throwaway names such as `oldInput`, `newTextInput`, `repeatInput`, `currentInput`, `passwordInput` and `twiceInput`. To focus "the field that failed", each failure branch needs a handle on that exact widget. With the current shape, every branch would either do yet another lookup or pick one of those scattered locals. So I look up the three `DeleteEditText` fields once, at the top, from a single `getView()`. Their `Editable`s are read once. The two equality checks and the params map work on three strings made from those `Editable`s with `String.valueOf`.

For the feedback I add one small private method on the listener. It takes the field and the message, shows the toast exactly as before, then calls `requestFocus()` on the field and `setSelection(field.length())` to put the cursor after the existing text. All five `this.fragment.toast(...)` calls go through it. A blank old password focuses the `et1` field. A blank new password focuses the `et2` field, and a blank repeat focuses the `et3` field. New equal to old focuses the new-password field, since that is the one the user must change. New differing from repeat focuses the repeat field, on the view that the first entry is the one the user meant. Both methods already exist on `EditText`, which `AppCompatEditText` extends, so no new import is needed. I considered adding focus handling on the fragment instead. But the fragment offers only `toast` for feedback, and the knowledge of which field failed lives here, so the helper belongs on the listener.

The messages, their order and what reaches the presenter must not change. The same Chinese strings go to `toast`, in the same order. The comparisons stay exact and case-sensitive on `String.valueOf` of the same `Editable` objects, so " abc" and "abc" still count as different. The map is still cleared first. Then `currentPassword`, `password` and `twicePassword` are written untrimmed, and `verifyPhone(this.fragment.getParams())` is called as before.

Today's code calls `getParams()` again before each `put`. I keep one `params` reference for all three writes. The existing comment says the map belongs to the fragment, so `getParams()` very probably returns the same instance each time. That should still be checked against the fragment. The fragment only wires this listener with `bt_send.setOnClickListener(ChangePasswordClickListener(this))`, and that keeps working unchanged.

There are a few edge cases. Before the blank checks, `getText()` could in principle return null, and the `oldPassword == null ||` guards stay. By the time the strings are built, all three `Editable`s are known to be non-null, so `String.valueOf` never produces "null" there. `field.length()` reads the `TextView`'s own text length, which is never null, so placing the cursor is safe even for an empty field. Doing the three lookups up front means `et2` and `et3` are now fetched even when the old password is blank. That is harmless, because the fragment's view must exist for the first lookup anyway. The header comment currently says each field "is looked up again by id at every step". That becomes false, so I rewrite it to say each field is looked up once per click and that a failure focuses the offending field.

Here is a worked example. Take old "abc123", new "abc123", repeat "abc123". Today the user sees "新密码和旧密码一样，请重新输入" and focus stays where it was, probably in the repeat box they typed into last. Afterwards, the same toast appears and the new-password field takes focus with the cursor at position 6, ready for correction.

A second example is old "   " with the other two filled in. Today that gives "请输入旧密码" and nothing else. Afterwards, it gives the same toast and the old-password field takes focus with the cursor at position 3.

A test should pin down which field holds focus after each of the five failures. It should check that the toast text and order are unchanged. On success, it should check that the presenter receives exactly the three keys with the untrimmed values.

@@ -3,7 +3,8 @@
  * checks pass, loads them into the fragment's params map and hands that map to the presenter.
  * Checks run in a fixed order and stop at the first failure with a toast: old password blank, new
  * blank, repeat blank, new equal to old, then new differing from repeat. Each field is looked up
- * again by id at every step, so the fragment's view must exist when the click arrives.
+ * once per click, so the fragment's view must exist when the click arrives. On a failure the field
+ * at fault receives focus with the cursor after its text, so it can be corrected straight away.
  */
 package app.download.ui;
 
@@ -30,52 +31,45 @@
 
    @Override
    public void onNoDoubleClick(View v) {
-      AppCompatEditText oldPasswordInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et1);
+      View root = this.fragment.getView();
+      AppCompatEditText oldPasswordInput = (DeleteEditText)root.findViewById(ViewIds.et1);
+      AppCompatEditText newPasswordInput = (DeleteEditText)root.findViewById(ViewIds.et2);
+      AppCompatEditText repeatPasswordInput = (DeleteEditText)root.findViewById(ViewIds.et3);
       Editable oldPassword = oldPasswordInput.getText();
       // Blank follows Kotlin isBlank, so an empty field or one holding only spaces such as "   "
       // counts as missing, while text with spaces around it passes.
       if (oldPassword == null || StringsKt.isBlank(oldPassword)) {
-         this.fragment.toast("请输入旧密码");
+         this.reject(oldPasswordInput, "请输入旧密码");
       } else {
-         AppCompatEditText newPasswordInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et2);
          Editable newPassword = newPasswordInput.getText();
          if (newPassword == null || StringsKt.isBlank(newPassword)) {
-            this.fragment.toast("请输入新密码");
+            this.reject(newPasswordInput, "请输入新密码");
          } else {
-            AppCompatEditText repeatPasswordInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et3);
             Editable repeatPassword = repeatPasswordInput.getText();
             if (repeatPassword == null || StringsKt.isBlank(repeatPassword)) {
-               this.fragment.toast("请重复输入新密码");
+               this.reject(repeatPasswordInput, "请重复输入新密码");
             } else {
-               AppCompatEditText oldInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et1);
-               String oldText = String.valueOf(oldInput.getText());
-               AppCompatEditText newInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et2);
+               String oldText = String.valueOf(oldPassword);
+               String newText = String.valueOf(newPassword);
+               String repeatText = String.valueOf(repeatPassword);
                // The comparison is exact and case-sensitive on String.valueOf of each field's
                // text, so " abc" and "abc" count as different passwords.
-               if (oldText.equals(String.valueOf(newInput.getText()))) {
-                  this.fragment.toast("新密码和旧密码一样，请重新输入");
+               if (oldText.equals(newText)) {
+                  this.reject(newPasswordInput, "新密码和旧密码一样，请重新输入");
                } else {
-                  AppCompatEditText newTextInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et2);
-                  String newText = String.valueOf(newTextInput.getText());
-                  AppCompatEditText repeatInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et3);
-                  if (!newText.equals(String.valueOf(repeatInput.getText()))) {
-                     this.fragment.toast("新密2次输入不一样");
+                  if (!newText.equals(repeatText)) {
+                     this.reject(repeatPasswordInput, "新密2次输入不一样");
                   } else {
                      // The map belongs to the fragment and may still hold entries from an earlier
                      // submission, so it is cleared before the three keys are written.
                      this.fragment.getParams().clear();
                      HashMap<String, String> params = this.fragment.getParams();
-                     AppCompatEditText currentInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et1);
                      // Values go in untrimmed: et1 becomes currentPassword, et2 becomes password
                      // and et3 becomes twicePassword, and the whole map is then passed to the
                      // presenter's verifyPhone.
-                     params.put("currentPassword", String.valueOf(currentInput.getText()));
-                     params = this.fragment.getParams();
-                     AppCompatEditText passwordInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et2);
-                     params.put("password", String.valueOf(passwordInput.getText()));
-                     params = this.fragment.getParams();
-                     AppCompatEditText twiceInput = (DeleteEditText)this.fragment.getView().findViewById(ViewIds.et3);
-                     params.put("twicePassword", String.valueOf(twiceInput.getText()));
+                     params.put("currentPassword", oldText);
+                     params.put("password", newText);
+                     params.put("twicePassword", repeatText);
                      ((VerifyPresenter)this.fragment.getPresenter()).verifyPhone(this.fragment.getParams());
                   }
                }
@@ -84,4 +78,12 @@
       }
 
    }
+
+   // Shows the message and moves focus to the field that failed, with the cursor after its text,
+   // so the user can correct that field without tapping it first.
+   private void reject(AppCompatEditText field, String message) {
+      this.fragment.toast(message);
+      field.requestFocus();
+      field.setSelection(field.length());
+   }
 }
